When the folder list for a newly opened folder fails to load, the screen only shows a toast. The title and the Up button already point at the new folder, but the rows still belong to the folder the user came from. Tapping a row, selecting one, or creating a folder then builds paths under the folder that failed. That gives wrong or nonexistent paths, and the wrong path can be handed back to the caller as the chosen folder. After a failed load, the title, the buttons and the rows should describe the same folder again.

Navigation here moves `rootFolder` before anything is known about the new folder. `gotoNextFolder` appends the row name to `rootFolder`, then updates the title and buttons, then calls `refresh`. `gotoPrevFolder`, used by the Up button and by Back, works the same way: it strips the last segment and then refreshes. `refresh` shows the progress alert and posts the list request. The answer comes back on `mFTPHandler`. On success `onChangedContentList` rebuilds the adapter from the shared file list. On failure the handler dismisses the alert and posts a toast for `MSG_CKFTP_GET_FOLDER_LIST`, and nothing else happens.

That failure branch is the weakness. When the request fails, `rootFolder` already names the new folder, the title is built from it, and `setControl` has shown or hidden Up and Create based on it. The adapter still holds the rows of the folder the user just left, because only a successful list ever clears it. Every action that combines `rootFolder` with a row name now mixes two folders.

An example makes this concrete. Say the start folder is /docfiles/contents/u1 and it lists "a" and "b". The user taps "a", so `rootFolder` becomes /docfiles/contents/u1/a and the title shows "a". The list request fails. The rows "a" and "b" from u1 stay on screen. Tapping "b" then opens /docfiles/contents/u1/a/b, which probably does not exist, so another failure follows. Choosing "b" with the select command sets `selectedFolder` to /docfiles/contents/u1/a/b. Confirming that returns it to the caller under `INTENT_KEY_FOLDER_PATH`, and the main screen builds its remote upload path from that extra. Creating "c" sends /docfiles/contents/u1/a/c to the server. The duplicate check in `createFolder` also runs against u1's rows rather than a's. The same happens going up: if the list for the parent fails, the parent's title is shown over the child's rows.

The class already has a field for the missing piece. `prevFolder` is declared next to `rootFolder` and is set to the start folder together with it. As far as I can tell, nothing keeps it up to date afterwards and nothing reads it. I want it to mean "the folder whose rows the adapter currently shows". With that meaning the failure handling becomes simple: put `rootFolder` back to that folder and re-run `setTitle` and `setControl`. Those two methods already derive everything from `rootFolder` and `isRootFolderEx`. I'll write a doc comment on the field that states this meaning.

To keep the field accurate, `onChangedContentList` sets `prevFolder = rootFolder` when a list arrives, right where it clears and refills the adapter. That is the one point where the rows change owner. The start folder case is already covered, because `setRootFolder` assigns `prevFolder` alongside `rootFolder`.

The restore lives in a small private method that the failure branch calls for `MSG_CKFTP_GET_FOLDER_LIST`, before it posts the toast. The toast text and the alert dismissal stay as they are. The other failure cases (delete, edit, create, rename) do not move `rootFolder`, so they do not need the restore. I keep the call limited to the list message.

I considered the other way round: keep the new folder and clear the adapter on failure. The title would then match an empty list, and the user would be stuck in a folder that could not be read. In many modes Up would be the only way out, and Back would still work. But at the start folder nothing would be left on screen, and in note mode for an owner with Config.userAcccountOn set the select and create buttons are hidden there. Going back to the last folder that did load leaves the user on a working screen with usable rows. It also matches what the toast implies: the move did not happen.

I also considered delaying the change of `rootFolder` until the list arrives, by passing the target folder into the request. Then the title would lag behind during loading. `getContentList` reads `rootFolder` directly, and `onChangedContentList` uses `isRootFolderEx` for the rename flag, so both would need the pending folder threaded through. Restoring after failure keeps every existing call path as it is and only adds the correction.

There are a few edge cases. If the very first load of the start folder fails, `prevFolder` and `rootFolder` are equal. The restore does nothing and the screen stays on the start folder with an empty list, which is what happens today. The same holds when a reload of the current folder fails after a successful create. The path is right, and the rows are simply missing the new folder, so I compare exactly and return early when the two are equal. I use `equals` rather than the case-insensitive comparison `isRootFolderEx` uses, because this is about the exact path the rows came from.

Going up is the mirror case. From /docfiles/contents/u1/a, Up makes `rootFolder` /docfiles/contents/u1. If that list fails, the restore puts it back to /docfiles/contents/u1/a, the title shows "a" again, and Up stays visible because `isRootFolderEx` is false. The rows on screen are still a's, so everything matches.

With the fix, the first example plays out like this. After the failed load of /docfiles/contents/u1/a, `rootFolder` is /docfiles/contents/u1 again, the title shows "u1", and Up is hidden again because u1 is the start folder. Tapping "b" opens /docfiles/contents/u1/b, and selecting "b" returns /docfiles/contents/u1/b. Creating "c" checks against u1's rows and sends /docfiles/contents/u1/c.

Several comments have to follow. The class header says a failed answer only shows a toast. The comment on `gotoNextFolder` describes the move as final. The `gotoPrevFolder` doc should mention that a failed load of the parent undoes the step. The handler comment lists what each failure does. The doc on `onChangedContentList` should say it records the listed folder. Nothing visible to callers changes: the result key, the result codes and the successful path all stay the same. Only the path returned after a failed navigation changes, and that path was wrong before.

For a test, the existing Robolectric setup that launches the chooser should cover this. Start on a root with a subfolder "A" and let the first list succeed. Tap "A" and answer the list request with a failure message. Then assert that the title again shows the root's last folder and that selecting the listed "A" returns root + "/A", not root + "/A/A". A second case should fail the parent's list after going up and assert that the child folder is still the one shown and returned.

@@ -4,8 +4,10 @@
  * rootFolder tracks the folder on screen as the user goes down through list rows, or up with the
  * up button or Back. Each move updates the title and button visibility and calls refresh, which
  * shows a progress alert and posts a folder-list request to CKFTPHandler. The answer comes back as
- * a Message on mFTPHandler, which either fills SVFolderAdapter with the folders or shows a toast;
- * creating a folder goes the same way and reloads the list on success.
+ * a Message on mFTPHandler, which either fills SVFolderAdapter with the folders or shows a toast.
+ * A failed list also moves rootFolder back to the folder whose rows are still on screen, so the
+ * title, buttons and rows never describe different folders. Creating a folder goes the same way
+ * and reloads the list on success.
  */
 package com.galredor.moafactory.ui.list.folder.server.ui;
 
@@ -75,6 +77,11 @@
      * for example /docfiles/contents/u1 becomes /docfiles/contents/u1/a and then goes back again.
      */
     private String rootFolder = "";
+    /**
+     * Folder whose list the adapter currently shows. onChangedContentList sets it to rootFolder
+     * whenever a list arrives, and a failed list request puts rootFolder back to it, so row names
+     * are always joined to the folder they were listed from.
+     */
     private String prevFolder = "";
     /**
      * Path returned to the caller by finishEx(true); it is set just before the confirmation dialog
@@ -372,7 +379,8 @@
 
     private void gotoNextFolder( String name ){
         // Moving down one level updates the title and buttons first, then reloads the list for the
-        // new path.
+        // new path. If that list cannot be loaded, onFolderListFailed moves back to the folder
+        // whose rows are still shown.
         rootFolder = String.format("%s/%s", rootFolder, name );
         setTitle();
         setControl();
@@ -380,7 +388,8 @@
     }
 
     /**
-     * At the start folder this does nothing, so the path cannot go above default_rootFolder.
+     * At the start folder this does nothing, so the path cannot go above default_rootFolder. If
+     * the parent's list cannot be loaded, onFolderListFailed returns to the folder left.
      */
     private void gotoPrevFolder(){
         if( !isRootFolderEx() ) {
@@ -443,9 +452,11 @@
     /**
      * Rebuilds the adapter from CKFTPFileList, keeping folder entries and skipping files and null
      * entries. Rows allow renaming only for an owner in note mode at the start folder with
-     * Config.userAcccountOn set. It finishes by dismissing the alert that refresh showed.
+     * Config.userAcccountOn set. It records rootFolder as the folder the rows now belong to, and
+     * finishes by dismissing the alert that refresh showed.
      */
     private void onChangedContentList(){
+        prevFolder = rootFolder;
         folderAdapter.clearAll();
         boolean canRename = false;
         if( Config.userAcccountOn ) {
@@ -466,6 +477,22 @@
         folderAdapter.notifyDataSetChanged();
 
         ProgressAlert.dismiss();
+    }
+
+    /**
+     * Called when a folder list request fails. The adapter still holds the rows of prevFolder, so
+     * if the request was for another folder, rootFolder goes back to prevFolder and the title and
+     * buttons follow. Row taps, selections and new folders are then built on the folder the rows
+     * came from. A failed reload of the same folder leaves everything as it is.
+     */
+    private void onFolderListFailed(){
+        Log.d("MOAFACTORY_LOG", "SVFolderActivity::onFolderListFailed() rootFolder=" + rootFolder + ", prevFolder=" + prevFolder);
+        if( rootFolder.equals(prevFolder) ) {
+            return;
+        }
+        rootFolder = prevFolder;
+        setTitle();
+        setControl();
     }
 
     /**
@@ -572,7 +599,8 @@
     private Handler mFTPHandler = new Handler(Looper.getMainLooper()) {
         // An arg1 of 1 marks success. A list result fills the adapter, delete, edit, create and
         // rename results reload the list, and download, share and upload results are ignored. Any
-        // other arg1 dismisses the progress alert and posts a toast chosen by msg.what.
+        // other arg1 dismisses the progress alert and posts a toast chosen by msg.what; a failed
+        // list also returns rootFolder to the folder whose rows are still on screen.
         @Override
         public void handleMessage(Message msg) {
             Log.d("MOAFACTORY_LOG", "SVFolderActivity::handleMessage() msg.arg1=" + msg.arg1);
@@ -602,6 +630,7 @@
             else {
                 ProgressAlert.dismiss();
                 if( msg.what == CKFTPHandler.MSG_CKFTP_GET_FOLDER_LIST ) {
+                    onFolderListFailed();
                     mHandler.post(new ToastRunnable(getResources().getString(R.string.IDS_STRING_56)));
                 }
                 else if( msg.what == CKFTPHandler.MSG_CKFTP_DELETE_FILE ) {
